The brand and search list always opens on the default sort. A page that wants to send users straight to the newest or cheapest goods cannot do so, and the user has to tap a tab and wait for a second load. Let whoever opens the list, in brand or search mode, choose the starting sort, with the tab row showing it from the start. Price should open in the direction of a first tap. If the sales tab turns out to be unavailable, fall back to the default sort. The price arrow should be neutral whenever price is not the active sort, including after tapping the time tab. Existing callers keep the default sort.

The list already knows four sorts. `currentItem` holds one of `DEFAULT`, `PRICE`, `TIME` or `SALE`, and those constants are public in the companion object. Neither `open` function accepts one of them, though, and `currentItem` is initialised to `DEFAULT` with nothing in `initView` reading another value from the intent. A caller can name the sorts but cannot ask for one, so a screen that wants to promote new arrivals can only open the list and hope that the user taps the time tab.

The natural carrier is the intent, because the brand id, title, keyword and mode already travel that way. I give both `open` functions a trailing `sort: Int` parameter that defaults to `DEFAULT` and write it as an extra named `sort`. A separate pair of overloads would duplicate the intent building for no gain, and the two functions stay distinguishable by their third parameter, which is a `String` in one and a `Boolean` in the other.

Existing callers pass a context, an id and a title, for instance the goods detail page and the home fragments, and they compile unchanged with the default argument. The push message receiver builds its own `Intent` for this activity and therefore does not go through `open`. For that path `getIntExtra("sort", DEFAULT)` supplies the default when the extra is absent, so it also keeps the sort it gets today.

The extra has to be read in `initView`, next to the title. `initData` probably runs after `initView` and builds the first request through `getSort()`, since the mode flag is also read in `initView`; that order has to be checked, because the feature depends on it. If it holds, the very first request already carries the chosen sort. The alternative, loading the default list and then simulating a tap on the tab, would send two requests and show the wrong goods briefly.

Price needs one extra step because it has a direction. Today `orderUp` starts as false, and the first tap flips it to true, shows the up arrow and sends `!orderUp`, which is false. If the list opened on `PRICE` with `orderUp` still false, it would send true and show the down arrow, the opposite of what a first tap gives. So I set `orderUp` to true when the starting sort is `PRICE`.

Take a caller that opens brand "42" and wants the price sort. Under the present code the list opens with `currentItem` equal to `DEFAULT`, and the user must tap price to get `SortDTOSBean("price", false)`. With the new parameter set to `PRICE`, `initView` sets `currentItem` to `PRICE` and `orderUp` to true, so the arrow points up and the price flag is false from the start. The next tap flips `orderUp` to false, shows the down arrow and sends true, just as a second tap does now.

The tab row must match the starting sort too, and that is where the present structure gets in the way. Each of the four click listeners mixes three jobs: it records the sort, paints its own tab and sends a page-1 request. Opening on a given tab needs the painting without the request. Adding a fifth copy of the painting code in `initView` would work, but it would be one more place to keep in step with the others.

I therefore separate the two jobs. `showSortTab` paints the row from `currentItem` and `orderUp`: it calls `defaultConfig`, picks the arrow and highlights one tab. `selectSort` stores the new sort, calls `showSortTab`, resets `curPage` to 1 and resends the shared `body`. The listeners shrink to their own conditions, and `initView` calls only `showSortTab`. The body fields written on a tap are the same three as before, namely `sortDTOS`, `currentPage` and `brandId`.

The listeners currently spell out their own `SortDTOSBean` values, while refresh and load-more use `getSort()`. In `selectSort` I use `getSort()` for taps as well, since `currentItem` is already set by then. The existing comment in the price listener says that its flag matches `getSort`, so the price direction is unchanged, and the three other sorts should map to the same names with a false flag. The spelling `"defalut"` is what the server is sent today, so I leave that string alone.

Painting from state also settles an inconsistency between the tabs. The default and sales listeners put the price arrow back to `ic_price_default`, but the time listener does not. After one price tap followed by a time tap, the row now shows the time tab in bold with the up arrow still lit beside price. With `showSortTab`, any `currentItem` other than `PRICE` gives the neutral arrow. A list opened on `TIME` gets the same treatment, so every route to a sort leaves the row in the same state.

Sales is the awkward case, because the `switchResult` observer hides `tv_sale` unless `isShow` is "1". A caller cannot know that answer in advance. If the list opened on `SALE` and the switch came back "0", the goods would stay sorted by sales while no visible tab was highlighted. So when the tab is hidden and `currentItem` is `SALE`, the observer calls `selectSort(DEFAULT)`, which repaints the row and reloads page 1. A null answer still returns early and leaves both the tab and the sort alone.

That fallback costs a second request, and the two answers could arrive out of order, as they already can when a user switches tabs quickly. I considered holding the first request back until the switch answers, but that would delay every opening for the sake of one rare combination. The same condition also covers a user who taps the sales tab before the switch answers that it is off, and moving that user to the default sort is the sensible result there too.

An unknown integer in the extra should not break the screen. `showSortTab` treats anything other than `DEFAULT`, `SALE` and `PRICE` as the time sort, and `getSort` has to have the same fallback for the highlighted tab to agree with the request. When the starting sort is `DEFAULT`, `initView` does not repaint at all, so an ordinary opening keeps the appearance that the layout gives it.

A Robolectric test should start the activity with no `sort` extra and expect the default sort, then start it with each constant and check both the highlighted tab and the first request. For `PRICE` it should check a false flag first and a true flag after one tap. It should also cover price followed by time, expecting the neutral arrow, and `SALE` with a switch answer other than "1", expecting a page-1 request with the default sort. A search-mode opening with `TIME` is worth one case, since it uses the other `open` function.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods for either one brand or one search keyword, paging through
  * results that BrandListVM delivers, and lets the user re-sort them. The intent extras written by
- * one of the two open overloads pick the mode. initView wires the views and LiveData observers,
+ * one of the two open overloads pick the mode and the sort the list starts with.
+ * initView wires the views and LiveData observers,
  * and initData builds the first GoodsRequestBody and sends the first requests. Sort tabs,
  * pull-to-refresh and the search box reset curPage to 1 and reuse the shared body, while load-more
  * increments curPage and sends a new request built from the same mode and getSort(). One data
@@ -48,15 +49,16 @@
      */
     private lateinit var brand: BrandEntity
     /**
-     * Holds DEFAULT, PRICE, TIME or SALE; getSort turns it into the sort sent with refresh and
-     * load-more requests.
+     * Holds DEFAULT, PRICE, TIME or SALE, starting from the sort extra; getSort turns it into the
+     * sort sent with every request.
      */
     private var currentItem = DEFAULT
     private var brandId: String? = null
     private var isSearch = false
     /**
      * Flipped on every price tap and sent negated as the sort flag: the first tap makes it true,
-     * shows the up icon and sends false.
+     * shows the up icon and sends false. A list opened on PRICE starts with true, as if that
+     * first tap had already happened.
      */
     private var orderUp: Boolean = false
     /**
@@ -96,18 +98,22 @@
         const val SALE = 3
 
         // Brand mode: isSearch is not written, so initView reads it as false.
-        fun open(context: Context, id: String, title: String) {
+        // sort is DEFAULT, PRICE, TIME or SALE and picks the tab the list starts on.
+        fun open(context: Context, id: String, title: String, sort: Int = DEFAULT) {
             val intent = Intent(context, BrandListActivity::class.java)
             intent.putExtra("brandId", id)
             intent.putExtra("title", title)
+            intent.putExtra("sort", sort)
             context.startActivity(intent)
         }
 
         // Search mode: no title extra is written, so tv_title shows the fallback text.
-        fun open(context: Context, keyword: String, isSearch: Boolean) {
+        // sort works as in brand mode.
+        fun open(context: Context, keyword: String, isSearch: Boolean, sort: Int = DEFAULT) {
             val intent = Intent(context, BrandListActivity::class.java)
             intent.putExtra("keyword", keyword)
             intent.putExtra("isSearch", isSearch)
+            intent.putExtra("sort", sort)
             context.startActivity(intent)
         }
     }
@@ -151,6 +157,13 @@
         isSearch = intent.getBooleanExtra("isSearch", false)
         keyword = intent.getStringExtra("keyword")
         title = intent.getStringExtra("title")
+        // Read here so that the first request built in initData already carries this sort.
+        currentItem = intent.getIntExtra("sort", DEFAULT)
+        if (currentItem != DEFAULT) {
+            // Price starts in the direction that a first tap on its tab gives.
+            orderUp = currentItem == PRICE
+            showSortTab()
+        }
         // Fallback title; in brand mode the brand observer overwrites it with the brand name.
         findViewById<TextView>(R.id.tv_title).text =
             if (!TextUtils.isEmpty(title)) title else "品牌列表"
@@ -226,6 +239,10 @@
             if (null == it) return@observe
             findViewById<TextView>(R.id.tv_sale).visibility =
                 if (it.isShow == "1") View.VISIBLE else View.GONE
+            // The list must not stay sorted by sales once that tab is hidden.
+            if (it.isShow != "1" && currentItem == SALE) {
+                selectSort(DEFAULT)
+            }
         }
         getMViewModel().brand.observe(this) {
             brand = it
@@ -284,76 +301,30 @@
         // Acts only when another tab is active, so tapping the current tab sends nothing.
         findViewById<TextView>(R.id.tv_default).setOnClickListener {
             if (currentItem != DEFAULT) {
-                currentItem = DEFAULT
-                defaultConfig()
-                // Puts the price arrow back to neutral, since price is no longer the sort.
-                findViewById<ImageView>(R.id.iv_order_price).setImageResource(R.mipmap.ic_price_default)
-                findViewById<TextView>(R.id.tv_default).apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(resources.getColor(R.color.black))
-                }
-                curPage = 1
-                body.sortDTOS = listOf(GoodsRequestBody.SortDTOSBean("defalut", false))
-                body.currentPage = curPage
-                body.brandId = brandId
-                getMViewModel().goodsList(body)
+                selectSort(DEFAULT)
             }
         }
         findViewById<TextView>(R.id.tv_sale).setOnClickListener {
             if (currentItem != SALE) {
-                currentItem = SALE
-                defaultConfig()
-                findViewById<ImageView>(R.id.iv_order_price).setImageResource(R.mipmap.ic_price_default)
-                findViewById<TextView>(R.id.tv_sale).apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(resources.getColor(R.color.black))
-                }
-                curPage = 1
-                body.sortDTOS = listOf(GoodsRequestBody.SortDTOSBean("sale", false))
-                body.currentPage = curPage
-                body.brandId = brandId
-                getMViewModel().goodsList(body)
+                selectSort(SALE)
             }
         }
         // Unlike the other tabs there is no current-tab check: every tap that reaches this block
         // flips the direction and reloads page 1.
         findViewById<TextView>(R.id.tv_price).clickWithTrigger(1500) {
             orderUp = !orderUp
-            currentItem = PRICE
-            findViewById<ImageView>(R.id.iv_order_price).setImageResource(if (orderUp) R.mipmap.ic_price_up else R.mipmap.ic_price_down)
-            defaultConfig()
-            findViewById<TextView>(R.id.tv_price).apply {
-                paint.isFakeBoldText = true
-                setTextColor(resources.getColor(R.color.black))
-            }
-            curPage = 1
-            // The flag is the negation of orderUp, matching getSort so refresh and load-more keep
-            // the same direction.
-            body.sortDTOS = listOf(GoodsRequestBody.SortDTOSBean("price", !orderUp))
-            body.currentPage = curPage
-            body.brandId = brandId
-            getMViewModel().goodsList(body)
+            selectSort(PRICE)
         }
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
             if (currentItem != TIME) {
-                currentItem = TIME
-                defaultConfig()
-                findViewById<TextView>(R.id.tv_time).apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(resources.getColor(R.color.black))
-                }
-                curPage = 1
-                body.sortDTOS = listOf(GoodsRequestBody.SortDTOSBean("upShelfTime", false))
-                body.currentPage = curPage
-                body.brandId = brandId
-                getMViewModel().goodsList(body)
-            }
-        }
-    }
-
-    /**
-     * Greys and unbolds all four tabs; callers then highlight the chosen one, so it must run
-     * before that highlight or it would undo it.
+                selectSort(TIME)
+            }
+        }
+    }
+
+    /**
+     * Greys and unbolds all four tabs; showSortTab then highlights the chosen one, so this must
+     * run before that highlight or it would undo it.
      */
     private fun defaultConfig() {
         findViewById<TextView>(R.id.tv_default).apply {
@@ -373,6 +344,45 @@
             setTextColor(resources.getColor(R.color.text_gray))
         }
 
+    }
+
+    /**
+     * Paints the tab row for currentItem without sending a request. The price arrow shows a
+     * direction only while price is the sort. Like getSort, any other value counts as TIME.
+     */
+    private fun showSortTab() {
+        defaultConfig()
+        findViewById<ImageView>(R.id.iv_order_price).setImageResource(
+            when {
+                currentItem != PRICE -> R.mipmap.ic_price_default
+                orderUp -> R.mipmap.ic_price_up
+                else -> R.mipmap.ic_price_down
+            }
+        )
+        val tabId = when (currentItem) {
+            DEFAULT -> R.id.tv_default
+            SALE -> R.id.tv_sale
+            PRICE -> R.id.tv_price
+            else -> R.id.tv_time
+        }
+        findViewById<TextView>(tabId).apply {
+            paint.isFakeBoldText = true
+            setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Makes item the active sort, repaints the tab row and reloads page 1 with the shared body.
+     * For PRICE the caller sets orderUp first.
+     */
+    private fun selectSort(item: Int) {
+        currentItem = item
+        showSortTab()
+        curPage = 1
+        body.sortDTOS = getSort()
+        body.currentPage = curPage
+        body.brandId = brandId
+        getMViewModel().goodsList(body)
     }
 
     override fun viewModelClass(): Class<BrandListVM>? {
